The sync API can only partly be used from coroutine code. Sending access ids has a form that can be awaited, but the integrity check, the API status, reading access ids, deleting an access id and registering a push token are offered only as RxJava types. Coroutine callers therefore have to bridge between two styles within one flow. Please make these five operations awaitable as well, named like the existing coroutine call, with the HTTP status readable from the result when the server answers outside 2xx. Existing RxJava calls must keep working exactly as they do.

The interface mixes two asynchronous styles, and the coroutine side is incomplete. getSyncIntegrity and getApiStatus return a Single of a Response, getAccessIds returns a Single of the bare AccessResponse, and deleteAccessId and sendRegistrationToken return a Completable. None of the five can be awaited as declared. SyncService already awaits sendAccessIdsDeferred, while the same class calls getSyncIntegrity inside an Rx chain, so both styles already meet in one place.

The need goes beyond syntax, because the five operations also disagree about failure. The header comment states the rule: RxJava types wrapped in Response hand back non-2xx statuses as values, whereas bare bodies and Completable signal them as errors. A coroutine that bridged these calls itself would have to inspect a Response for the integrity check but catch an exception for the access ids. One consistent result shape is worth more to a coroutine caller than a literal translation of each Rx type.

I therefore give each of the five a sibling with the Deferred suffix that returns Deferred<Response<...>>. That is the naming and the wrapping sendAccessIdsDeferred uses, so a caller who knows that method can guess the others. Posting a change set probably needs nothing new, but I should confirm that it has an awaitable form, because the header will now promise one for every endpoint. Suspend functions would be the other obvious choice. They depend on the Retrofit version in use, which I would have to check, and they would introduce a third style here. Deferred needs no new import and relies on the call adapter that the awaited access id call must already have.

Converting the existing methods is not an option. UserSession uses sendAccessIds, TripsPresenter uses deleteAccessId, and the notification classes use sendRegistrationToken, all through their Rx types. ApiStatusService likewise applies toResult to the Single from getApiStatus. The present declarations stay untouched and the new ones sit directly beneath them, with the same verb, path, query names and body type. The server receives the same request whichever form is called.

The response type needs care for the two operations that return no data. A Completable ignores the body, so deleteAccessId and sendRegistrationToken say nothing about what the server sends back. If I declared the body as String, as sendAccessIdsDeferred does, an empty or unexpected 200 body would pass through whichever converter is configured and might fail there. With Void, Retrofit's built-in converter closes the body without parsing it, and body() is null. The caller then depends only on the status, which is all the Completable offered.

Take deleteAccessId with a server that answers 404. The present Completable fails with Retrofit's HttpException, and the caller finds the code inside that exception. Awaiting deleteAccessIdDeferred for the same answer returns normally with a Response whose code() is 404 and whose isSuccessful is false. If the server answers 204, the Completable completes, and the awaited Response has code() 204, isSuccessful true and a null body.

Reading access ids changes shape in the same way, and this is the likeliest trap. On a 403, getAccessIds signals an error and never emits an AccessResponse. getAccessIdsDeferred resolves to a Response with code() 403 and a null body(), so code that reads body() without looking at the status would mistake a refusal for missing data. I put that warning in the KDoc of this method and state the general rule in the header. A request that gets no answer at all, such as a dropped connection, still makes await() throw, and so does a success body that cannot be converted. The header should say that too, so that nobody takes Response to mean that nothing can fail.

Little else has to change. Retrofit generates the implementation, so the application module that provides the service should need no work. A hand-written fake of the interface, if the tests contain one, would have to implement the five new methods, and that is worth checking before merging.

Tests belong at the HTTP level, with a mock web server and the same adapter and converters as the real service. For each new method they should pin the verb, the path and the query parameters against those of its Rx counterpart, and the body where there is one. They should also assert that a 500 comes back as a Response value rather than an exception. For the two Void methods, a 200 with a body that is not valid JSON should still resolve successfully, because that case distinguishes Void from a parsed type. One dropped connection should confirm that await() throws.

@@ -3,6 +3,10 @@
  * hashes, reading API status, managing access ids and registering a push token. Several calls
  * share one path and differ only in return type. RxJava types wrapped in Response hand back
  * non-2xx statuses as values. Bare bodies and Completable signal them as errors instead.
+ *
+ * Every endpoint also has a coroutine variant whose name ends in Deferred. These always resolve to
+ * a Response, so a non-2xx status is a value there. await() throws only when the request itself
+ * fails or a success body cannot be converted.
  */
 package tech.drarivo.travelbudget.sync
 
@@ -53,12 +57,36 @@
                          @Body hashes: SyncIntegrityRequest
     ): Single<Response<SyncIntegrityResponse>>
 
+    /**
+     * Coroutine variant of getSyncIntegrity. A failed check still resolves to a Response, so its
+     * status code is read from the awaited value.
+     */
+    @POST("/api/sync/integrity")
+    fun getSyncIntegrityDeferred(@Query("userId") userId: String,
+                                 @Query("lastUpdatedAt") lastUpdatedAt: Long,
+                                 @Body hashes: SyncIntegrityRequest
+    ): Deferred<Response<SyncIntegrityResponse>>
+
     @GET("/api/status")
     fun getApiStatus(): Single<Response<ApiStatusResponse>>
+
+    /**
+     * Coroutine variant of getApiStatus, with the same Response wrapping.
+     */
+    @GET("/api/status")
+    fun getApiStatusDeferred(): Deferred<Response<ApiStatusResponse>>
 
     @GET("/api/access")
     fun getAccessIds(@Query("userId") userId: String
     ): Single<AccessResponse>
+
+    /**
+     * Coroutine variant of getAccessIds. The Single reports a non-2xx status as an error, whereas
+     * here it arrives as a Response without a body, so check isSuccessful before reading body().
+     */
+    @GET("/api/access")
+    fun getAccessIdsDeferred(@Query("userId") userId: String
+    ): Deferred<Response<AccessResponse>>
 
     @POST("/api/access")
     fun sendAccessIds(@Query("userId") userId: String,
@@ -75,6 +103,24 @@
     @DELETE("/api/access")
     fun deleteAccessId(@Query("userId") userId: String, @Query("accessId") accessId: String): Completable
 
+    /**
+     * Coroutine variant of deleteAccessId. Typed as Void because only the status matters: a
+     * success body is discarded without being parsed, and body() is always null.
+     */
+    @DELETE("/api/access")
+    fun deleteAccessIdDeferred(@Query("userId") userId: String,
+                               @Query("accessId") accessId: String
+    ): Deferred<Response<Void>>
+
     @POST("/api/push")
     fun sendRegistrationToken(@Query("userId") userId: String, @Body token: TokenObject): Completable
+
+    /**
+     * Coroutine variant of sendRegistrationToken. As with deleteAccessIdDeferred, only the status
+     * of the Response carries information.
+     */
+    @POST("/api/push")
+    fun sendRegistrationTokenDeferred(@Query("userId") userId: String,
+                                      @Body token: TokenObject
+    ): Deferred<Response<Void>>
 }
